Resolving the portal functions for the logged-in display role leaves no trace when it goes wrong. A role that matches none of the grant branches quietly gets an empty function string. A granted code that the chosen order list does not contain is silently dropped from the result. Both look the same from outside: a menu with missing entries and nothing to explain why. We want diagnostics that say which role was resolved, which order list was used, what the final codes are, and, as a warning, when a role or a granted code falls through.

getFunctionsByRole reads the display role and picks a grant string from an if/else chain. That chain ends at the DisplayRole.ADMINISTRATOR branch and has no final else, so any other role keeps functions at "". It then chooses the boss order list when role.equals("boss") and the operator list otherwise. It walks that list, keeps each code found as a whole token, and returns the comma-terminated StringBuffer. The method writes nothing and throws nothing except on a null role, so every returned outcome is silent.

There are two silent failure modes, and they look alike to the user. The first is a role string that matches no branch, for example a new role name or a case mismatch. The result is an empty string, and LoginService turns that into an empty privilege set. The second is a gap between a grant builder and the chosen order list. The walk starts from the order list, so a granted code that the list lacks is never tested and never reaches the output. The class comment describes this filtering on purpose, but nothing reports when it removes something that was actually granted. Since the administrator role takes the full grant but the operator order, this is the likeliest place for such a gap, and it still needs to be checked against the lists.

The file has no logger, and I do not want to assume a logging library that the rest of the program may or may not bring in. So I will use java.util.logging. That needs imports for Logger and Level, plus a private static final Logger named after the class. Making it private keeps it off the public surface that LoginService and the menu classes depend on.

For the unmatched role, the natural place is a final else on the existing chain. It logs a warning that quotes the role and says that no functions will be returned. functions stays "", so the returned value is unchanged. Right after the order list is chosen, I will add a FINE record naming the role, which list was picked ("boss" or "operator", using the same "boss" test), and the raw granted string. That record is guarded by isLoggable so the concatenation costs nothing when FINE is off.

For dropped codes, I considered logging inside the loop, but the loop only sees codes that are in the order list, so it cannot notice what is missing. The check has to run the other way. After the walk, I split functions on commas, skip empty tokens (the trailing comma produces one), and collect every token that sortList does not contain, skipping duplicates. If that collection is not empty, I log one warning with the role and the list of codes. The whole block sits under isLoggable(Level.WARNING), so the split is skipped when warnings are off. A final FINE record shows the resolved string, and the method returns that same string, so callers receive exactly what they receive today.

Take the edge cases in turn. A role that matches no branch produces the warning about the role, and then the dropped-code block finds nothing, because splitting "" gives one empty token, which is skipped. That avoids a second, misleading warning. A null role still reaches role.equals("boss") as it does now. The new else only concatenates the role, which prints as "null", so it adds no new failure and leaves that behaviour alone. No output text, order or format changes, and the trailing-comma contract stays intact.

Here are two examples. Today, a display role of "guest" returns "" with no record. Afterwards it still returns "", but a warning names "guest" as matching no function grant. Now take a role whose grant holds a code that its order list lacks. Today that code just disappears. Afterwards it is still left out, the returned string is identical, and a warning lists it in brackets next to the role.

A test should fix the returned strings for "sales_man", "runshop_man", "sales_manager", "boss" and the administrator role, so they stay as they are now. With a handler attached to the class logger, it should also check three things: an unknown role produces exactly one warning; "boss" produces no dropped-code warning; and any dropped-code warning for the administrator role lists only codes that are really absent from the operator order.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionCode {
+	/**
+	 * Diagnostics for role resolution: an unmatched role or a granted code that the chosen order
+	 * list lacks would otherwise disappear without a trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(FunctionCode.class.getName());
+	
 	/**
 	 * Each value is distinct, since two names sharing a value could not be told apart in the
 	 * joined code strings.
@@ -182,6 +190,8 @@
 			functions = getAllFunctions();
 		}else if(DisplayRole.ADMINISTRATOR.equals(role)){
 			functions = getAllFunctions();
+		}else{
+			LOG.warning("Display role \"" + role + "\" matches no function grant; no portal functions will be returned");
 		}
 		//排序后的functions
 		List<String> sortList;
@@ -191,6 +201,9 @@
 			sortList=getBossFunctionsBySort();
 		}else{
 			sortList=getOperatorFunctionsBySort();
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Display role \"" + role + "\" uses the " + ("boss".equals(role) ? "boss" : "operator") + " order list; granted codes: " + functions);
 		}
 		
 		// Codes are appended in sort-list order, so the order inside the granted string has no
@@ -209,7 +222,24 @@
 			}
 		}
 		
-		return sortedFuncs.toString();
+		String result = sortedFuncs.toString();
+		// A granted code that the chosen order list lacks never reaches the result. Report such
+		// codes so a gap between a grant builder and an order list does not go unnoticed.
+		if(LOG.isLoggable(Level.WARNING)){
+			List<String> dropped = new ArrayList<String>();
+			for (String granted : functions.split(",")) {
+				if(granted.length()>0 && !sortList.contains(granted) && !dropped.contains(granted)){
+					dropped.add(granted);
+				}
+			}
+			if(!dropped.isEmpty()){
+				LOG.warning("Display role \"" + role + "\" is granted " + dropped + " but the order list has no place for them; they are left out of the result");
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Display role \"" + role + "\" resolved to functions: " + result);
+		}
+		return result;
 	}
 	
 	/**
